GroupMemberListAdapter always shows every member it is given, so in a large group the only way to reach one person is to scroll through the whole list.

Please add a name search to the adapter. Screens should be able to call `filterByName(name: String?)` to show only the members whose name card contains the text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Null or blank text brings everyone back, and an active search must survive a later `setData`. Without a search, the list should look and behave as it does now.

Today the adapter has one list, `mData`, and it serves both as the stored members and as the rows on screen. `setData` clears it, copies the incoming list into it and calls `notifyDataSetChanged`, while `getItemCount` returns `mData.size`. There is no notion of a member who is in the group but not currently shown. A screen that wanted a search would have to keep its own full copy, filter it and pass each result through `setData`, and the row would still not know which part of the name to emphasise.

The core of the change is therefore to separate the full membership from the shown rows. I keep `mData` as the shown rows and add a private `allMembers` for everything `setData` received. The opposite arrangement, with `mData` as the full list and a new list for the rows, is possible, but `mData` is public and row positions are documented as mapping straight to list indices. Anyone who looks up a row in `mData` by position keeps getting the right member this way, with or without a search.

The cost is that `mData` holds only the matches while a search is active, so I say that in a comment beside the field. A caller that adds to `mData` directly would also lose those additions at the next change of search text, because the rows are then rebuilt from `allMembers`. Whether any caller does that still has to be checked. `setData` is the clear entry point for members, so I do not try to support both routes.

`filterByName` trims its argument and treats null as empty. If the trimmed text equals the current keyword, it returns early, which spares a full redraw when the user only types a trailing space. Otherwise it stores the keyword and rebuilds the rows. `setData` goes through the same rebuild, so a refreshed member list is narrowed by the keyword that is already set and does not suddenly show everyone under a filled search box. A null list still does nothing: neither the members nor the rows change.

Matching and highlighting have to agree, otherwise a row could appear without any visible reason. Both use `matchStart`, which returns the index of the keyword in the name, ignoring case, or -1. An empty keyword is found at index 0 of any string, including the empty string that replaces a missing name card. So with no search every member passes, even one without a name card. With a non-empty keyword, a member without a name card is left out, which is reasonable because that row has no name text to match.

Take three members with the name cards "Anna", "Daniel" and "Bob". At present `setData` puts all three in `mData`, `getItemCount` gives 3 and nothing can narrow that. With the new code and the text " AN ", the keyword becomes "AN". "Anna" matches at index 0, "Daniel" matches at index 1 and "Bob" gives -1, so `mData` holds two members in their original order. The bold range in "Daniel" runs from 1 to 3, covering "an". Calling `filterByName("")` afterwards restores all three rows.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the theme, whereas bold needs no new resource. It does rely on `tvName` not being bold already, which is worth checking in the layout. Only the first occurrence in a name is marked, which is enough to show why the row is there. The name text is assigned on every bind, so a recycled row cannot keep bold left over from an earlier keyword, and with no keyword `markMatch` returns the plain name card exactly as it is assigned today.

I keep `notifyDataSetChanged` for the rebuild. Finer updates through `DiffUtil` would need a reliable identity for each member, and a name card is not one, since two members can share the same name. A change of keyword also alters the bold range in rows that stay, so those rows have to be bound again anyway.

Tests should pin down the example above, including the order of the matches and the restore on null and on blank text. They should also call `setData` while a keyword is active and expect the new members to be filtered, pass null to `setData` and expect the rows to stay, and include a member without a name card, who is shown without a search and hidden during one.

@@ -1,11 +1,16 @@
 /*
  * Shows group members one per row, each with an avatar, a name card and an owner label. Positions
- * map straight to list indices, with no header. setData replaces the rows only when it is given a
- * non-null list, then redraws all of them. Tapping an avatar passes that row's member to
- * onAvatarClick.
+ * map straight to list indices, with no header. setData replaces the members only when it is given
+ * a non-null list, then redraws all rows. filterByName narrows the rows to the members whose name
+ * card contains a keyword and shows the match in bold. Tapping an avatar passes that row's member
+ * to onAvatarClick.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,10 @@
 
 class GroupMemberListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onAvatarClick : ((GroupMemberInfo?) -> Unit) ?= null
+    // The rows on screen: only the matching members while a name filter is active.
     val mData = arrayListOf<GroupMemberInfo>()
+    private val allMembers = arrayListOf<GroupMemberInfo>()
+    private var keyword = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,14 +48,47 @@
 
     /**
      * A null list is ignored and the current rows stay, unlike the clearing behavior in
-     * ForwardSelectSearchAdapter.
+     * ForwardSelectSearchAdapter. An active name filter also applies to the new list.
      */
     fun setData(list: MutableList<GroupMemberInfo>?) {
         if(list != null) {
-            mData.clear()
-            mData.addAll(list)
-            notifyDataSetChanged()
+            allMembers.clear()
+            allMembers.addAll(list)
+            showMatchingMembers()
         }
+    }
+
+    /**
+     * Shows only the members whose name card contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all members again.
+     */
+    fun filterByName(name: String?) {
+        val trimmed = name?.trim().orEmpty()
+        if(trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        mData.clear()
+        allMembers.filterTo(mData) { matchStart(it.nameCard) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    // An empty keyword is found at index 0, so it also matches members without a name card.
+    private fun matchStart(name: String?) = name.orEmpty().indexOf(keyword, ignoreCase = true)
+
+    private fun markMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if(name == null || keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + keyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -65,7 +106,7 @@
             }
 
             binding?.avatar?.setHeadImage(groupMemberInfo?.iconUrl, true)
-            binding?.tvName?.text = groupMemberInfo?.nameCard
+            binding?.tvName?.text = markMatch(groupMemberInfo?.nameCard)
             // Non-owners get an explicit empty string, so a recycled row never keeps an earlier
             // owner's label.
             binding?.tvDesc?.text = if(groupMemberInfo?.isOwner() == true) {
